When the business contact test fails, its failure says too little about what went wrong. One wait covers both a missing contact button and a hidden one, a click that nothing handles only shows up later as a missing sheet, and the final check on the email fails with no message at all. A launch that starts nothing is not reported either. Each of these failures should say which step broke, and the email failure should say what text was expected and what the sheet holds instead. Everything checked today must still be checked.

The test walks a chain of steps: launch the profile, find the contact button, click it, find the sheet, read its text. Any link can break, but the present lines report only a few outcomes, and some breaks surface at a later link than the one that failed. The cause is that several conditions are folded into one wait or left unchecked, so I want each link to speak for itself.

The first link is the launch. The intent from getNextStartedActivity goes straight into buildActivity. If startThisActivityForResult started nothing, that value is null, and the profile is probably built with a default intent carrying none of the launch data. The test would then most likely stall on the contact button, which points at the wrong place. Holding the intent in a variable and asserting it is not null, with a message, stops the test where the fault is.

The second link is the button. The wait named "contact button" needs the view to be both found and shown, so a layout without tvContact and a tvContact that stays hidden fail under the same name. Those have different causes: one is the layout or the screen that was inflated, the other is whatever decides visibility. I split it into two waits in sequence. The second keeps the null check beside isShown, because the view hierarchy may be replaced between the two waits, and a null pointer there would be a worse message than the one I am fixing.

An alternative is to keep a single wait and catch its failure to add detail. That would tie the test to whatever type await throws, which still has to be checked, and would wrap a helper that is already given a description. Splitting the conditions uses await exactly as it is used now. I assume the description ends up in the timeout text, as its use as a plain name for the step suggests, so I keep the new ones as noun phrases.

The third link is the click. performClick returns true only if a click listener was there to be called, and the present line throws that answer away. With no listener it returns false, nothing opens, and the test waits for a sheet that cannot come. Under the new line the same false fails at once with "contact button has no click listener". This asks for nothing new of a working screen: performClick opens the sheet only by way of that listener, so a run that passes today already gets true.

The fourth link is the sheet. The sheet method skips a dialog fragment whose view is null, so the single "contact sheet" wait cannot tell a dialog that was never added from one that was added and never got its view. Take a child dialog whose getView is null: today sheet gives null, the same as with no dialog at all. With the search for dialogs pulled out into childDialogs, that case gives a list of one, the first wait passes, and the failure comes from the wait for the sheet's view.

I let sheet use childDialogs rather than write a second pair of loops. The walk over top-level fragments and their children keeps its order, and sheet still returns the first dialog that has a view, or null. The rule for which dialog counts as the sheet is therefore the same, and requireView is still called only on a fragment that has one. The old comments about the search depth and about null move to the method each now belongs to.

The last link matters most. assertTrue on shows has no message, so a failure there is a bare assertion error. Suppose the label string is "Email: " and the sheet puts the label and the address in two separate text views. Today the result is false and nothing more. With the new message it reads: contact sheet should show "Email: shop@chatapp.example" but has ["Email: ", "shop@chatapp.example"]. That says straight away that both parts are present and only the joining is wrong.

To get that list I add a small recursive walk, textsIn, that collects the text of each TextView under the sheet. Quotes around each text make trailing spaces and empty strings visible, which matters because the expected text is a plain join with no separator. A text whose view is not shown gets " (not shown)" after it, so a match sitting in a hidden row does not look like a contradiction. If the sheet has no text views, the list prints as [], which is informative too. The walk only feeds the message; shows still decides the outcome.

No further test is needed, since this is the test. What it pins down stays the joined label and email on the sheet, with two stricter points on the way: an activity was started, and the click was handled. The cost is that a broken screen may pass through one more wait before failing, and that the text list is built even on a passing run. Both are small next to a failure that names its own step.

@@ -8,11 +8,15 @@
 
 import static com.bs.selrevex.AppLauncher.await;
 import static com.bs.selrevex.AppLauncher.shows;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Another business's profile: its contact button lists the business's contact details. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,29 +71,57 @@
         shop.setBusiness(true);
         // The feed user id passed here is the one the seeded feed answer returns.
         ProfileActivity.startThisActivityForResult(caller, shop, "feed-b2", 0);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the profile launch helper started no activity", launch);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, launch).setup().get();
 
-        // The button may exist but be hidden, so the wait needs it both found and shown.
-        await("contact button", () -> profile.findViewById(R.id.tvContact) != null && profile.findViewById(R.id.tvContact).isShown());
-        profile.findViewById(R.id.tvContact).performClick();
-        await("contact sheet", () -> sheet(profile) != null);
+        // The button may be missing, or may exist but be hidden. Each has its own wait, so that a
+        // failure names which of the two it was.
+        await("contact button in the profile layout", () -> profile.findViewById(R.id.tvContact) != null);
+        await("contact button shown on screen", () -> profile.findViewById(R.id.tvContact) != null && profile.findViewById(R.id.tvContact).isShown());
+        // performClick returns false when nothing listens for the click.
+        assertTrue("contact button has no click listener", profile.findViewById(R.id.tvContact).performClick());
+        await("contact sheet added under a profile fragment", () -> !childDialogs(profile).isEmpty());
+        await("view of the contact sheet", () -> sheet(profile) != null);
         View sheet = sheet(profile).requireView();
         // The label string and the email are joined with no separator, so the sheet must show them
         // as one text.
-        assertTrue(shows(sheet, profile.getString(R.string.email) + "shop@chatapp.example"));
+        String expected = profile.getString(R.string.email) + "shop@chatapp.example";
+        assertTrue("contact sheet should show \"" + expected + "\" but has " + textsIn(sheet), shows(sheet, expected));
+    }
+
+    /** The first child dialog that has a view; the await treats null as not yet shown. */
+    private static DialogFragment sheet(ProfileActivity profile) {
+        for (DialogFragment dialog : childDialogs(profile)) {
+            // Requiring a view skips a dialog fragment whose view has not been created yet.
+            if (dialog.getView() != null) return dialog;
+        }
+        return null;
     }
 
     /**
-     * Searches one level of child fragments under each top-level fragment; the await treats null
-     * as not yet shown.
+     * Searches one level of child fragments under each top-level fragment, and lists the dialogs
+     * there whether or not they have a view yet.
      */
-    private static DialogFragment sheet(ProfileActivity profile) {
+    private static List<DialogFragment> childDialogs(ProfileActivity profile) {
+        List<DialogFragment> dialogs = new ArrayList<>();
         for (Fragment shown : profile.getSupportFragmentManager().getFragments()) {
             for (Fragment child : shown.getChildFragmentManager().getFragments()) {
-                // Requiring a view skips a dialog fragment whose view has not been created yet.
-                if (child instanceof DialogFragment && child.getView() != null) return (DialogFragment) child;
+                if (child instanceof DialogFragment) dialogs.add((DialogFragment) child);
             }
         }
-        return null;
+        return dialogs;
+    }
+
+    /** Every text under the view, quoted and with hidden ones marked, for a failure message. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (not shown)"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
